Calling `enableVendor` or `disableVendor` before a CMP manager is installed does nothing: the choice is dropped without any signal, and installing a manager later does not bring it back. A vendor the user rejected early therefore never gets that rejection. Such early choices should reach the manager once one is installed, and the last choice for a vendor should win. Subscribers to `changes` should also be notified when the SDK has finished with those choices. Calls made while a manager is present, and installs with nothing outstanding, should behave as they do today.

Both `enableVendor` and `disableVendor` go through a safe call on `cmpManager`, which starts as null and is set only in `initialiseCmpManager`. While it is null, the safe call evaluates to null and the method returns normally. The KDoc on `enableVendor` even states that the request is dropped. The caller has no way to tell this apart from a successful call, because both methods return nothing and the SDK callback is empty.

This matters more here than for an ordinary setter, because the lost value is a consent decision. A dropped rejection is the worse half: the user has said no, and the SDK never hears it. `initialiseCmpManager` is the natural moment to put this right, since it is the only place where the manager goes from absent to present. Today it only stores the manager and emits.

I considered throwing when there is no manager, but that would turn calls that are harmless today into failures and push the retry onto every caller. Retrying on each emission of `changes` would have the same drawback. Keeping the choice inside this class fits better, because it already knows both when a choice cannot be delivered and when it can. The memory is per process only. If no manager is ever installed, the choices disappear with the instance, which is no worse than now.

A map from `cmpId` to a boolean is enough, with true for accept. It gives the rule that the last choice wins without extra code, because a second choice for the same id overwrites the first. Take `enableVendor` for id `a`, `enableVendor` for `b`, then `disableVendor` for `a`, all before a manager exists. Under the present lines, installing a manager afterwards makes no vendor call at all. Under the new lines the map holds `a` as false and `b` as true, so the manager receives `acceptVendors` with `b` and `rejectVendors` with `a`. The SDK methods take lists, so one call per direction suffices, and I skip a direction whose list is empty rather than send a request with no vendors.

With a manager already set, `enableVendor` for `a` gives one `acceptVendors` call with a list of just `a` and an empty callback, before and after. Installing a manager when nothing is waiting produces one emission and no vendor calls, also as before. `isVendorEnabled` compares the status from the manager with `GRANTED`, so it still answers false while there is no manager, even for a vendor that is waiting to be accepted. I want that to stay, because a waiting choice is not yet consent recorded by the SDK.

The replay needs its own notification. The SDK reports completion through a callback, so an emission made at install time can come before the new statuses are readable. Passing a callback that emits lets subscribers read again once each batch is finished. That means up to two further emissions when both directions are waiting. The callbacks for direct calls remain empty, since changing those would alter calls that already work.

Order and failure inside `initialiseCmpManager` need care. I submit the waiting choices before the install emission, so that a subscriber reacting to that emission by making a new choice is not overruled by an older one. The vendor methods declare `UnsupportedEncodingException`, so the submission could in principle throw as well. A `finally` block keeps the install emission in that case, and the exception then reaches whoever installs the manager instead of being hidden. The KDoc should say so, because that caller could not meet it before.

There is also a gap between checking for null and storing the choice. If another thread installs the manager in between, the choice would sit in the map with nobody to deliver it. Doing the check and the store under one lock, and the assignment and the emptying under the same lock, closes that gap. I keep the SDK calls outside the lock, because calling foreign code while holding it invites deadlocks. What remains is that a direct call from another thread during the install could reach the SDK just before an older replayed choice, which I accept as very narrow.

Tests should pin down the three-call sequence above, an accept-only case with no `rejectVendors` call, and a second install that replays nothing because the map has been emptied. They should also check that a plain install emits exactly once and that completing a replay emits again. How the SDK treats an accept and a reject issued back to back still has to be checked against a real manager, although callers can already produce that sequence today by calling the two methods in turn.

@@ -1,7 +1,8 @@
 /*
  * Answers consent questions by reading the SDK manager's user status, falling back to empty lists
  * or false while no manager is set. Both installing a manager and a consent request emit on the
- * shared publisher that changes exposes.
+ * shared publisher that changes exposes. Vendor choices made while no manager is set are kept in
+ * memory and submitted to the next manager installed, with another emission as the SDK finishes.
  */
 package com.welnezo.consent.cmp
 
@@ -17,6 +18,12 @@
     private val changesPublisher: ChangesPublisher,
     private val consentBuilder: ConsentBuilder
 ) : CMPNetConsentManager {
+
+    /**
+     * Latest choice per vendor id made without a manager, true meaning accept. It is also the lock
+     * that keeps a choice from slipping in between the null check and the installation.
+     */
+    private val pendingVendorChoices = linkedMapOf<String, Boolean>()
 
     override var cmpManager: CMPManager? = null
         private set
@@ -63,23 +70,56 @@
         cmpManager?.getStatusForVendor(vendor.cmpId) == ConsentStatus.GRANTED
 
     /**
-     * Without a manager the request is dropped, and the empty callback ignores the SDK's result.
+     * Without a manager the request waits for one; with a manager it is sent at once, and the empty
+     * callback ignores the SDK's result.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun enableVendor(vendor: ConsentRequiredVendor) {
-        cmpManager?.acceptVendors(vendorIds = listOf(vendor.cmpId), callback = {})
+        managerOrDefer(vendor, accepted = true)
+            ?.acceptVendors(vendorIds = listOf(vendor.cmpId), callback = {})
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun disableVendor(vendor: ConsentRequiredVendor) {
-        cmpManager?.rejectVendors(vendorIds = listOf(vendor.cmpId), callback = {})
+        managerOrDefer(vendor, accepted = false)
+            ?.rejectVendors(vendorIds = listOf(vendor.cmpId), callback = {})
     }
 
     /**
-     * Emitting here lets subscribers re-read consent once a manager exists.
+     * Emitting here lets subscribers re-read consent once a manager exists. Waiting vendor choices
+     * are submitted first, so an UnsupportedEncodingException from the SDK can surface here.
      */
     override fun initialiseCmpManager(manager: CMPManager) {
-        cmpManager = manager
-        changesPublisher.emitChanges()
+        val choices = synchronized(pendingVendorChoices) {
+            cmpManager = manager
+            pendingVendorChoices.toMap().also { pendingVendorChoices.clear() }
+        }
+        try {
+            submitVendorChoices(manager, choices)
+        } finally {
+            changesPublisher.emitChanges()
+        }
+    }
+
+    /**
+     * Returns the current manager, or remembers the choice and returns null if there is none.
+     */
+    private fun managerOrDefer(vendor: ConsentRequiredVendor, accepted: Boolean): CMPManager? =
+        synchronized(pendingVendorChoices) {
+            val manager = cmpManager
+            if (manager == null) {
+                pendingVendorChoices[vendor.cmpId] = accepted
+            }
+            manager
+        }
+
+    private fun submitVendorChoices(manager: CMPManager, choices: Map<String, Boolean>) {
+        val (accepted, rejected) = choices.keys.partition { choices.getValue(it) }
+        if (accepted.isNotEmpty()) {
+            manager.acceptVendors(vendorIds = accepted, callback = { changesPublisher.emitChanges() })
+        }
+        if (rejected.isNotEmpty()) {
+            manager.rejectVendors(vendorIds = rejected, callback = { changesPublisher.emitChanges() })
+        }
     }
 }
